Calls that show or hide the media controller before the media has been prepared are silently dropped today. For a tile, this means that a caller who asks for the controller to be hidden while the video is still loading later finds it stuck on screen. Nothing that comes afterwards hides it, apart from a second explicit call. Callers should not have to know when preparation finishes. A visibility request made before the controller exists should be remembered and applied as soon as the controller is created. If several such requests arrive early, the most recent one should win.

Right now `showMediaController` returns at once when either `mPlayer` or `mMediaController` is null. The comment above that check admits that calls made before `onMediaPrepared` do nothing. The controller is only built inside `onMediaPrepared`, so every request that comes before preparation is lost. After that, neither the controller nor `mIsHiding` carries any trace of what the caller wanted.

This matters most when `isVideoPlayer` is false. In that mode the anonymous controller's `hide()` only passes the call through when `mIsHiding` is true, and `mIsHiding` starts out false. Take a tile whose owner calls `showMediaController(false)` while the media is still loading. Today that call returns early, the controller is later created with `mIsHiding` still false, and any hide that follows is ignored. The controller stays on screen even though the caller asked for the opposite. The only way out is a second call after preparation, and the caller cannot easily time it, because nothing tells it that preparation has happened.

The fix belongs in this class, since it is the only place that knows when the controller comes into being. When a request arrives and `mMediaController` is still null, I store it and return. At the end of `onMediaPrepared`, right after `mPlayer.bindMediaController(mMediaController)`, I check for a stored request and apply it to the new controller. The stored request is cleared first so that it is applied only once.

I need two fields. One records whether a request is waiting and the other records which way it went. A nullable Boolean would do the same job in one field, but the file keeps its state in plain `boolean` fields such as `mIsHiding`, and two booleans read more clearly next to it. A later request simply overwrites the stored direction, which gives the "most recent wins" behaviour without any extra logic.

Applying a request has to behave exactly as it does today. Set `mIsHiding` to false and call `show()`, or set `mIsHiding` to true and then call `hide()`. The order in the hide case matters, because the override reads the flag, and the existing comment explains that. Rather than copy those branches into `onMediaPrepared`, I move them into a private helper that both `showMediaController` and `onMediaPrepared` call. The comment about setting the flag before hiding moves with the code, so it stays true. The doc comment on `mIsHiding` says it is set only by `showMediaController`. That is no longer accurate, so I reword it to say the flag is set whenever a request is applied. The class header also promises behaviour that depends on `showMediaController(false)`, so I add a sentence saying that early requests are now kept.

I considered remembering every request, not only the early ones, and replaying the last one each time `onMediaPrepared` builds a fresh controller. That would change what happens on re-preparation for callers who never asked for anything new. `bindMediaController` probably sets up the initial visibility itself, and I do not want to override that. So only requests made while no controller exists are stored. Once a controller exists, calls go straight to it as they do today, even if a later `onMediaPrepared` replaces it.

The `mPlayer == null` check stays, but I split it from the controller check. If the controller is null, the request is stored whatever the state of `mPlayer`. If the controller exists but `mPlayer` is null, the call is still ignored as before. In practice that second case probably cannot happen, because the controller is only created on a path that dereferences `mPlayer` right afterwards. Even so, keeping the guard means no current path behaves differently.

Here is the first example. A tile caller calls `showMediaController(false)` and then `onMediaPrepared(false)` runs. Under the current lines the first call returns, the controller is built with `mIsHiding == false`, and it ignores hides. Under the new lines the first call stores a pending hide. `onMediaPrepared` clears it, sets `mIsHiding` to true and calls `hide()`, which the override lets through, so the controller ends up hidden. The second example is two early calls, `showMediaController(false)` followed by `showMediaController(true)`. Only the show is applied after preparation, `mIsHiding` ends false, and `show()` is called. For a tile, the controller then stays up as it always has.

When `isVideoPlayer` is true, a pending show calls `show()` on a controller whose hide is unrestricted. It will then probably auto-hide after the platform's default timeout, the same as a show requested after preparation. A pending hide in that mode is harmless. One thing to watch is whether calling `show()` straight after `bindMediaController` works, which depends on that method attaching the controller to an anchor view. That is probably what it does, given that later `show()` calls already work, but it still has to be checked.

No public signature changes. `showMediaController` keeps its name and parameter and `getCurrentPosition` is untouched, so the widget and its builder, which construct and hold this view, compile as they are. The one difference a caller notices is the intended one: early requests now take effect instead of vanishing.

Tests should pin down four cases. A hide requested before preparation leaves a tile's controller hidden after `onMediaPrepared(false)`. A show requested before preparation leads to `show()` being called after preparation. With two early requests, only the last one counts. A pending request is applied once and not again on a second `onMediaPrepared`. A further test should confirm that calls made after preparation still go directly to the controller, and that `mIsHiding` follows them as before.

@@ -3,6 +3,8 @@
  * then bound to the player. When isVideoPlayer is false, the controller stays on screen until
  * showMediaController(false) sets mIsHiding, and the back key hides it and is forwarded to the
  * activity. When isVideoPlayer is true, the controller hides and handles keys in the usual way.
+ * A show or hide request made before media is prepared is kept and applied once the controller
+ * has been created; if several such requests arrive, the most recent one is applied.
  */
 package us.ixbebex.util.widget.widget;
 
@@ -16,10 +18,16 @@
 public class VideoPlayerTileWidgetView extends VideoPlayerWidgetView {
     private MediaController mMediaController;
     /**
-     * Set only by showMediaController; while it is false and isVideoPlayer is false, the
-     * controller ignores hide calls.
+     * Set whenever a show or hide request is applied to the controller; while it is false and
+     * isVideoPlayer is false, the controller ignores hide calls.
      */
     private boolean mIsHiding = false;
+    /**
+     * True when showMediaController was called before a controller existed; the requested
+     * visibility in mPendingShow is then applied once onMediaPrepared creates the controller.
+     */
+    private boolean mHasPendingRequest = false;
+    private boolean mPendingShow = false;
 
     public VideoPlayerTileWidgetView(Context context) {
         super(context);
@@ -76,15 +84,29 @@
             }
         };
         mPlayer.bindMediaController(mMediaController);
+        if (mHasPendingRequest) {
+            // apply the visibility that was requested before the controller existed
+            mHasPendingRequest = false;
+            applyMediaControllerVisibility(mPendingShow);
+        }
     }
 
     public void showMediaController(boolean showMediaController) {
-        // The controller stays null until onMediaPrepared runs, so calls made before then do
-        // nothing.
-        if (mPlayer == null || mMediaController == null) {
+        // The controller stays null until onMediaPrepared runs, so a request made before then
+        // is remembered and applied there; a later request replaces an earlier one.
+        if (mMediaController == null) {
+            mHasPendingRequest = true;
+            mPendingShow = showMediaController;
             return;
         }
-        if (showMediaController) {
+        if (mPlayer == null) {
+            return;
+        }
+        applyMediaControllerVisibility(showMediaController);
+    }
+
+    private void applyMediaControllerVisibility(boolean show) {
+        if (show) {
             mIsHiding = false;
             mMediaController.show();
         } else {
